A PaymentIntent's status is only available as the raw string the API sends, such as "requires_payment_method", "processing" or "canceled". Every caller that wants to branch on it has to compare string literals, where a typo compiles silently and nothing says which values exist. Callers should get a typed status they can switch on, with one safe outcome for a missing or unrecognised value such as the reusable-card intent's null. The raw string should stay exactly as it is today, because Gson, parcels and existing code all depend on it.

Today the class keeps `status` as a plain `String`. Gson fills it from JSON and `createFromParcel` restores it from a parcel. `getStatus()` returns it unchanged, and `toString()` prints it. Nothing in the class says which values are possible. Code elsewhere in the program checks them as literals, for example comparing `intent.status` with "requires_payment_method", "processing" and "canceled". A misspelt literal compiles, the check simply never matches, and nobody learns of it.

The reusable-card stand-in makes this worse. `forReusableCard()` leaves `status` null, as its own comment says. A caller that does `getStatus().equals(...)` on it throws, while a caller that writes the comparison the other way round quietly gets false. Neither outcome is documented, and the two spellings behave differently.

What I want is a nested `Status` enum that names the statuses the API documents for a PaymentIntent and ties each constant to its API string. Those are requires_payment_method, requires_confirmation, requires_action, processing, requires_capture, canceled and succeeded. A `getStatusType()` accessor then gives the current status as one of these constants. An `UNKNOWN` constant covers both a null status and any string the enum does not list. The accessor therefore never returns null, and a status the API adds later never makes parsing fail.

The obvious alternative is to change the field itself to the enum type, and I am rejecting it for three reasons. First, Gson would need a `@SerializedName` on every constant, and an unlisted string would turn into null, so the raw value would be lost. Second, `writeToParcel` writes `status` with `writeString` and `createFromParcel` reads it back with `readString`. Changing the field type changes that format, and `InnerError` rebuilds intents through `CREATOR`. Third, `getStatus()` returns `String`, and tests assert it against literals. So the field, the JSON mapping, the parcel order and `getStatus()` all stay as they are. The enum is worked out from the string on every call. That costs a loop over eight constants, and it means the result can never disagree with the raw value, because nothing is cached.

I am not storing the parsed value either. Nothing is written to that field except through Gson and `CREATOR`, so caching would gain almost nothing. It would also add one more field that would have to be kept out of parcels and JSON, the way `paymentMethodData` already has to be.

`Status.fromApiValue(String)` does the mapping and is public, so code that holds a status string without an intent, such as a value out of a server map, can use the same rules. It returns `UNKNOWN` for null straight away. Otherwise it walks `values()` and compares with `value.equals(candidate.apiValue)`. `UNKNOWN`'s own `apiValue` is null, so `equals(null)` is false and `UNKNOWN` is only reached by falling through. That means no input string can match `UNKNOWN` by accident. The match is exact and case-sensitive, because the API sends lower-case snake_case and I do not want to invent a looser rule that the server does not have.

`getApiValue()` lets a caller go back from a constant to the string, for logging or for building a request, and it gives null for `UNKNOWN`. I am also adding `isFinal()`, which is true only for `CANCELED` and `SUCCEEDED`. Those are the two states an intent does not leave, and code that polls or retries otherwise has to repeat that pair everywhere. I am keeping the set of helpers that small on purpose.

Here are some examples. An intent parsed from JSON with status "processing" gives "processing" from `getStatus()` today and still does. The new `getStatusType()` returns `Status.PROCESSING`, and `isFinal()` on that is false. An intent with "canceled" gives `Status.CANCELED`, and `isFinal()` is true. The intent from `forReusableCard()` has a null status. `getStatus()` still returns null, and `getStatusType()` returns `Status.UNKNOWN` instead of forcing a null check. A string the enum does not list, say "Processing" with a capital letter, also gives `UNKNOWN`, while `getStatus()` still returns "Processing" as it arrived.

Nothing a caller does today changes. `toString()` keeps printing the raw string, so the reusable-card intent still prints PaymentIntent(null, 0 null, null). `describeContents`, `writeToParcel` and `CREATOR` are untouched, so a parcel written before this change reads the same afterwards. The `paymentMethodData` handling is unrelated and stays as it is.

The comments need small updates so they stay true. The file header says what the class holds and should now say that the status is also offered as a constant, derived per call, while Gson and the parcel keep handling the string. The class javadoc gets one sentence pointing callers at the typed status. The `status` field gets a short comment naming the accessor, and the comment in `forReusableCard()` about null fields should add that this null gives `UNKNOWN`.

A test should pin down several things. Each listed API string should map to its own constant, and `getApiValue()` should give the same string back for every constant except `UNKNOWN`. `fromApiValue(null)`, an unlisted string and a wrongly cased string should all give `UNKNOWN`. `forReusableCard().getStatusType()` should be `UNKNOWN` and not null. An intent that goes through `writeToParcel` and `createFromParcel` should give the same `getStatusType()` before and after. Finally, `isFinal()` should be true for exactly the two final states.

The existing string assertions in the terminal tests can stay as they are. New code can compare `getStatusType()` against the constants instead, so a misspelt status fails to compile instead of never matching.

@@ -2,7 +2,8 @@
  * Holds a PaymentIntent's fields, which Gson fills (mapping client_secret to clientSecret) or
  * CREATOR restores from a parcel. The private constructor leaves creation to Gson, CREATOR and
  * forReusableCard. paymentMethodData is the only field with a setter. It is attached after a card
- * is read and is never written out.
+ * is read and is never written out. The raw status string is also offered as a Status constant,
+ * worked out on each call, so Gson and the parcel keep handling a plain string.
  */
 package com.stripe.stripeterminal.model.external;
 
@@ -15,11 +16,14 @@
 /**
  * A PaymentIntent as the API returns it. The card data read for it is attached by
  * collectPaymentMethod and kept out of JSON and parcels: it only travels to the confirm request.
+ * The status is also available as a Status, which callers can switch on instead of comparing
+ * strings.
  */
 public class PaymentIntent implements Parcelable {
     private String id;
     private int amount;
     private String currency;
+    /** The raw API value; getStatusType() gives it as a Status. */
     private String status;
     /** Seconds since the epoch. */
     private long created;
@@ -39,6 +43,7 @@
      */
     public static PaymentIntent forReusableCard() {
         // In this intent, id, currency, status and clientSecret stay null and amount stays 0.
+        // With status null, getStatusType() gives Status.UNKNOWN.
         PaymentIntent intent = new PaymentIntent();
         // Integer division truncates milliseconds to whole seconds, matching the unit of created.
         // For example, 1700000000999 ms gives 1700000000.
@@ -60,6 +65,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a Status constant. Missing or unlisted strings give Status.UNKNOWN, so the
+     * result is never null; getStatus() still returns the raw string.
+     */
+    public Status getStatusType() {
+        return Status.fromApiValue(status);
     }
 
     public long getCreated() {
@@ -102,6 +115,66 @@
         dest.writeString(clientSecret);
     }
 
+    /**
+     * The statuses a PaymentIntent can be in, each tied to the string the API uses for it.
+     * UNKNOWN covers a missing status, as on the reusable-card intent, and any string this list
+     * does not hold yet, so a new status from the API never breaks parsing.
+     */
+    public enum Status {
+        /** Waiting for card data to be collected. */
+        REQUIRES_PAYMENT_METHOD("requires_payment_method"),
+        /** Has card data and waits to be confirmed. */
+        REQUIRES_CONFIRMATION("requires_confirmation"),
+        /** Needs a further step before it can go on. */
+        REQUIRES_ACTION("requires_action"),
+        /** Confirmed and being processed. */
+        PROCESSING("processing"),
+        /** Authorized and waiting to be captured. */
+        REQUIRES_CAPTURE("requires_capture"),
+        /** Canceled; it cannot be used again. */
+        CANCELED("canceled"),
+        /** Completed; the funds were captured. */
+        SUCCEEDED("succeeded"),
+        /** No status, or one that is not listed here. */
+        UNKNOWN(null);
+
+        private final String apiValue;
+
+        Status(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * The string the API uses for this status, or null for UNKNOWN.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Whether no further status change is expected. Only CANCELED and SUCCEEDED are final.
+         */
+        public boolean isFinal() {
+            return this == CANCELED || this == SUCCEEDED;
+        }
+
+        /**
+         * Maps an API status string to its constant. The match is exact and case-sensitive; null
+         * and unlisted strings give UNKNOWN.
+         */
+        public static Status fromApiValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (value.equals(candidate.apiValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<PaymentIntent> CREATOR = new Parcelable.Creator<PaymentIntent>() {
         @Override
         public PaymentIntent createFromParcel(Parcel source) {
